Wearing the full cheese armor set gives nothing beyond the protection numbers. Each of the four pieces is its own anonymous subclass with the same texture rule pasted in, so there is no shared place for behaviour that belongs to the set as a whole. For a food mod, a small reward for the complete set would suit. It should be a brief Saturation effect, granted now and then, that feeds the wearer slowly rather than every tick. It should apply only while all four cheese pieces are worn, and only once per interval, however many pieces are on. Protection, textures and registry names stay as they are.

Today `initElements` builds one shared `IArmorMaterial` and then registers four suppliers. Each creates an anonymous `ArmorItem` subclass that does one thing: override `getArmorTexture` with the same expression, which picks layer 2 for the LEGS slot argument and layer 1 for any other. Nothing else sets the cheese armor apart from a generic armor item. Nothing happens while it is worn, and a full set is treated no differently from a single boot.

To give the set a behaviour, I first need one class that all four pieces share. Adding an `onArmorTick` override to each of the four anonymous classes would copy the logic four times, on top of the texture rule that is already copied four times. So I am replacing the anonymous subclasses with one private static nested class, `CheeseArmor`. Its constructor takes the material and slot and builds the same `Item.Properties` with `TastyItemGroup.tab` that each supplier built inline. It carries the texture override once and the set bonus once. The suppliers shrink to `new CheeseArmor(armormaterial, EquipmentSlotType.HEAD)` and so on, followed by the same `setRegistryName` calls with the same four names. The `@ObjectHolder` fields still resolve as before. The explanatory comment about the slot argument choosing the texture moves into the shared override, so it stays true.

For the bonus itself I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)` hook. It runs for every worn armor piece each tick. If every piece reacted, a full set would fire the effect four times per tick. So the override returns at once unless the ticking stack's item is `body`, which makes the chestplate the single piece that speaks for the set. I chose the chestplate arbitrarily. The full-set check makes the choice harmless, because without the chestplate there is no full set anyway.

The full-set check asks the player for the stack in each of the HEAD, CHEST, LEGS and FEET slots and compares its item against `helmet`, `body`, `legs` and `boots`. Those are the ObjectHolder fields the class already declares. They are filled by the time any player can tick armor, so comparing by identity is enough. The fields are `static final ... = null`, but null is not a compile-time constant, so the compiler does not fold the comparisons into null checks. They read the injected values at runtime.

Pacing matters most. Saturation restores hunger and saturation on each tick that it is active. Applying it on every armor tick would make the wearer effectively immune to hunger, which is far too strong for armor with these protection values. Instead I gate the bonus on world game time: the effect is applied only when the game time is a multiple of `SET_BONUS_INTERVAL`, set to 400 ticks. It lasts `SET_BONUS_DURATION` ticks, set to 1, at amplifier 0. That is roughly one small top-up every twenty seconds. Game time advances every tick whatever the daylight setting, so the interval holds steady.

I could have counted ticks in the stack's tag or looked at the player's age instead. A tag counter would write NBT onto the item every tick and change what saved item stacks hold, which I want to avoid. The player's age would space out differently for each player and reset on respawn. World time is shared, already exists, and costs one modulo per tick.

The effect is created ambient and without particles, using the five-argument `EffectInstance` constructor, so a short one-tick pulse does not spray particles around the player every twenty seconds. The check also returns early when the world is the client side. Potion effects are authoritative on the server and are synchronised from there, and applying them client-side as well would only cause flicker.

Some examples. With the full set worn at game time 800, 800 % 400 is 0 and the chestplate's tick sees all four slots matching, so the player gets one tick of Saturation 0. At game time 801 the modulo is 1 and nothing happens. The helmet's, leggings' and boots' ticks at 800 return at the item check and add nothing. If the player swaps the leggings for iron ones, the LEGS slot no longer holds `legs`, so at 800 the check fails and no effect is applied. Under the present code every one of these cases gives nothing at all, because there is no tick behaviour.

Edge cases: a player wearing two chestplates is impossible, since there is one CHEST slot. Armor stands and mobs wearing the set get nothing, because Forge calls `onArmorTick` for players only, which suits a hunger bonus since only players have hunger. A cheese chestplate carried in the inventory rather than worn does not tick as armor, so it grants nothing. The material, durability, defence values, sound, repair ingredient and textures are untouched.

The new code needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, all from Minecraft, which the file already depends on. The constants sit next to the ObjectHolder fields with a short comment stating the rule, so the pacing is easy to tune.

A test should pin down four things. The effect appears only at game times that are multiples of 400 while all four pieces are worn. It does not appear when any one piece is missing or replaced. It is applied once per interval rather than once per piece. It is never applied on the client side. The existing texture rule should also be checked to still return layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET on every piece.

@@ -10,14 +10,18 @@
 import net.mcreator.food.FoodModElements;
 import net.mcreator.food.itemgroup.TastyItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,9 +37,45 @@
 	public static final Item legs = null;
 	@ObjectHolder("food:cheese_armor_boots")
 	public static final Item boots = null;
+	// While all four pieces are worn, the chestplate grants a brief Saturation effect once every
+	// SET_BONUS_INTERVAL ticks of world time, lasting SET_BONUS_DURATION ticks.
+	private static final int SET_BONUS_INTERVAL = 400;
+	private static final int SET_BONUS_DURATION = 1;
 
 	public CheeseArmorItem(FoodModElements instance) {
 		super(instance, 49);
+	}
+
+	private static class CheeseArmor extends ArmorItem {
+		public CheeseArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TastyItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the file, not the item's own slot: LEGS gives
+			// cheesearmor_layer_2.png and any other slot gives cheesearmor_layer_1.png.
+			return "food:textures/models/armor/cheesearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate applies the set bonus, so a full set grants it once rather than
+			// once per worn piece.
+			if (world.field_72995_K || stack.func_77973_b() != body)
+				return;
+			if (world.func_82737_E() % SET_BONUS_INTERVAL != 0)
+				return;
+			if (isFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76443_y, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 
 	@Override
@@ -90,31 +130,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TastyItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the file, not the item's own slot: LEGS gives
-				// cheesearmor_layer_2.png and any other slot gives cheesearmor_layer_1.png.
-				return "food:textures/models/armor/cheesearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cheese_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TastyItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "food:textures/models/armor/cheesearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cheese_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TastyItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "food:textures/models/armor/cheesearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cheese_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TastyItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "food:textures/models/armor/cheesearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cheese_armor_boots"));
+		elements.items.add(() -> new CheeseArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cheese_armor_helmet"));
+		elements.items.add(() -> new CheeseArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("cheese_armor_chestplate"));
+		elements.items.add(() -> new CheeseArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cheese_armor_leggings"));
+		elements.items.add(() -> new CheeseArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("cheese_armor_boots"));
 	}
 }
